The border-bottom colour accessor spreads the mapping between a StyleColor and its six colour columns across both methods. The write side declares six locals with defaults, fills them in the switch and binds them at the bottom. The read side fetches every column up front, even for rows that hold inherit or nothing. Adding or reordering a colour field means touching several scattered spots and keeping two directions in step by eye. The colour mapping should live in one mirrored place per direction. Colour columns should be consulted only when a row holds a colour. Stored columns, values and results stay exactly as they are.

Today writeStyleValue starts with eight locals: the syntax defaults to StyleValue.VALUE_NOT_SET and every other local to zero. When the property is non-null it takes the value type and priority. For VALUE_COLOR it casts to StyleColor and copies the type, name, RGB, red, blue and green into the six colour locals. Then it binds all eight parameters in a fixed sequence. readStyleValue does the mirror image in a different shape. It fetches all eight columns into locals before looking at the syntax, and in the VALUE_COLOR branch it builds a StyleColor and sets each field from its local.

The colour mapping therefore lives in four places: the six defaults, the six copies inside the switch, the six bind calls, and the six fetches plus six setters on the read side. None of them refers to another. The only thing keeping write and read aligned is that a reader has to check, line by line, that colorBlue goes to colorBlueIndex and comes back through setBlue. The comment above initialiseTable already has to reassure the reader that the blue-before-green order is harmless, which shows how easy the layout is to misread.

The read side has a second, smaller awkwardness. For a row whose syntax is VALUE_NOT_SET or VALUE_INHERIT, readStyleValue still calls getInt three times and getDouble three times on colour columns whose values it then ignores. Those values are always the zeros that writeStyleValue bound for a non-colour value, so nothing goes wrong. Still, the method reads more than it needs, and the shape of the code hides the fact that the colour columns only matter for one syntax.

I want each direction of the colour mapping expressed exactly once. One private helper binds the six colour parameters from a StyleColor. Another rebuilds a StyleColor from the six colour columns. The two public methods then deal only with syntax and priority and decide whether a colour is involved. writeColor takes a possibly null StyleColor. When it gets one, it copies all six fields regardless of colour type, just as the switch does now. When it gets null, it binds zero to all six. That covers both the null-property case and the inherit case, which today also write zeros through the untouched defaults.

I considered keeping the locals and only moving the bind calls into a helper. That would still leave the defaults and copies in writeStyleValue, detached from the binding, so the mapping would stay split. I also considered folding the six colour indices into a small holder object. But the index fields have package visibility and might be read by other classes in the package, so I leave all eight fields and their names alone. The helpers simply use them.

On the write side, writeStyleValue keeps valueType and priority with their current defaults and gains a nullable styleColor local. The VALUE_COLOR case now only performs the cast and assigns it. The VALUE_INHERIT case still does nothing, and the default case still throws the same RepositoryException with the same message. After the switch, syntax and priority are bound as before, followed by a call to writeColor. The parameters are still bound in the same order: syntax, priority, type, name, RGB, red, blue, green. All eight are still bound on every call that does not throw, and the comment saying so stays true.

The cast stays inside the switch rather than moving into the helper. That keeps the failure mode unchanged. A value that claims VALUE_COLOR but is not a StyleColor still fails with a ClassCastException in the same spot, before any parameter is bound.

On the read side, readStyleValue fetches only the syntax and priority up front. The VALUE_COLOR branch becomes value = readColor( rs ). readColor creates a new StyleColor and sets each of the six fields directly from its own column, calling getInt for type, name and RGB and getDouble for red, blue and green. The priority is still applied afterwards by the existing null check, so it is set after the colour fields, as before. VALUE_NOT_SET still leaves value null, and setBorderBottomColor(null) still clears the property. VALUE_INHERIT still yields a StyleInherit with the stored priority. An unknown syntax still throws the same exception.

Take a colour property with priority 1, colour type 2, name 0, RGB 0xFF0000, red 1.0, blue 0.0 and green 0.0. Under the present code the six locals take those values and are bound to their indices. Under the new code writeColor binds exactly the same six values to the same six indices, after the same syntax and priority calls. Reading that row back, the present code fetches all eight columns and builds a StyleColor with type 2, name 0, RGB 0xFF0000, red 1.0, blue 0.0, green 0.0 and priority 1. The new code fetches syntax and priority, sees VALUE_COLOR, and readColor fetches the six colour columns to build the same StyleColor, which then gets priority 1.

Now take an inherit property with priority 3. Today writeStyleValue binds the inherit syntax, 3, and six zeros. With the change, styleColor stays null, so writeColor binds the same six zeros after the same syntax and priority. Reading that row today fetches all eight columns and produces a StyleInherit with priority 3. With the change only syntax and priority are fetched, and the result is the same StyleInherit with priority 3. A null property behaves the same way: VALUE_NOT_SET, priority 0 and six zeros are written, and the read yields null without touching the colour columns.

Skipping the colour fetches for non-colour rows is safe because JDBC allows columns of the current row to be left unread. These accessors probably share a ResultSet with the other property accessors of the border table, each reading its own indices, so reading fewer of ours cannot disturb theirs. Nothing here relies on wasNull, so no other accessor can be affected by the last column we happen to read.

The file header promises that a colour is copied field by field in both directions whatever its type. That remains true, and I extend it to say where the copying now happens and that colour columns are read only for colour rows. The comments that lived beside the old switch cases and locals move onto the helpers in adjusted form, so no comment describes code that no longer exists. The imports stay as they are: StyleColor, PreparedStatement, ResultSet and SQLException are all still used.

A test should round-trip a StyleColor through a mocked or in-memory statement and result set and check that every one of the six fields comes back equal. It should use distinct values for blue and green, so a swap in either helper would show up. It should check that inherit and null values bind zeros to all six colour parameters. It should also check that, for VALUE_NOT_SET and VALUE_INHERIT rows, none of the colour column indices is read from the ResultSet, and that an unknown syntax still raises the RepositoryException on both paths.

@@ -3,7 +3,9 @@
  * (type, name, RGB, and the red, blue and green components). initialiseTable sets the column
  * indices and must run before writeStyleValue binds PreparedStatement parameters or readStyleValue
  * reads the ResultSet. A colour is copied field by field in both directions whatever its colour
- * type, so a read rebuilds a StyleColor with the same six fields that were written.
+ * type, so a read rebuilds a StyleColor with the same six fields that were written. The colour
+ * mapping lives in one helper per direction: writeColor binds the six colour parameters and
+ * readColor rebuilds the StyleColor, and the colour columns are only read for a colour row.
  */
 package com.ixlaria.mcs.accessors.jdbc.themes;
 
@@ -54,32 +56,20 @@
 
     StyleValue value = properties.getBorderBottomColor();
 
-    // Defaults for a null property are VALUE_NOT_SET and zero everywhere; an inherit value writes
-    // the same zeros, differing only in syntax and priority.
+    // Defaults for a null property are VALUE_NOT_SET and priority zero. With no StyleColor,
+    // writeColor binds zero to every colour column, so an inherit value writes the same zeros,
+    // differing only in syntax and priority.
     int valueType = StyleValue.VALUE_NOT_SET;
     int priority = 0;
-    int colorType = 0;
-    int colorName = 0;
-    int colorRGB = 0;
-    double colorRed = 0;
-    double colorBlue = 0;
-    double colorGreen = 0;
+    StyleColor styleColor = null;
 
     if( value != null ) {
       valueType = value.getValueType();
       priority = value.getPriority();
 
       switch( valueType ) {
-        // All six colour fields are copied regardless of the colour type, so fields that type
-        // doesn't use are stored with whatever the StyleColor holds.
         case StyleValue.VALUE_COLOR: // color
-          StyleColor styleColor = (StyleColor)value;
-          colorType = styleColor.getType();
-          colorName = styleColor.getName();
-          colorRGB = styleColor.getRGB();
-          colorRed = styleColor.getRed();
-          colorBlue = styleColor.getBlue();
-          colorGreen = styleColor.getGreen();
+          styleColor = (StyleColor)value;
           break;
         case StyleValue.VALUE_INHERIT: // inherit
           break;
@@ -92,12 +82,7 @@
     // including for a null value.
     pstmt.setInt( valueTypeIndex, valueType );
     pstmt.setInt( priorityIndex, priority );
-    pstmt.setInt( colorTypeIndex, colorType );
-    pstmt.setInt( colorNameIndex, colorName );
-    pstmt.setInt( colorRGBIndex, colorRGB );
-    pstmt.setDouble( colorRedIndex, colorRed );
-    pstmt.setDouble( colorBlueIndex, colorBlue );
-    pstmt.setDouble( colorGreenIndex, colorGreen );
+    writeColor( styleColor, pstmt );
   }
 
   public void readStyleValue( StyleProperties properties,
@@ -107,28 +92,14 @@
     StyleValue value = null;
     int valueType = rs.getInt( valueTypeIndex );
     int priority = rs.getInt( priorityIndex );
-    int colorType = rs.getInt( colorTypeIndex );
-    int colorName = rs.getInt( colorNameIndex );
-    int colorRGB = rs.getInt( colorRGBIndex );
-    double colorRed = rs.getDouble( colorRedIndex );
-    double colorBlue = rs.getDouble( colorBlueIndex );
-    double colorGreen = rs.getDouble( colorGreenIndex );
 
     // VALUE_NOT_SET leaves value null, and setBorderBottomColor(null) then clears any colour the
-    // properties already held.
+    // properties already held. The colour columns are only read when the row holds a colour.
     switch( valueType ) {
       case StyleValue.VALUE_NOT_SET:
         break;
       case StyleValue.VALUE_COLOR: // color
-        // Each field is set from its own column, undoing the write field by field.
-        StyleColor styleColor = new StyleColor();
-        styleColor.setType( colorType );
-        styleColor.setName( colorName );
-        styleColor.setRGB( colorRGB );
-        styleColor.setRed( colorRed );
-        styleColor.setBlue( colorBlue );
-        styleColor.setGreen( colorGreen );
-        value = styleColor;
+        value = readColor( rs );
         break;
       case StyleValue.VALUE_INHERIT: // inherit
         value = new StyleInherit();
@@ -145,4 +116,54 @@
 
     properties.setBorderBottomColor( value );
   }
+
+  /**
+   * Binds the six colour parameters. All six colour fields are copied regardless of the colour
+   * type, so fields that type doesn't use are stored with whatever the StyleColor holds. A null
+   * colour, as for a null or inherit value, binds zero to every one of them.
+   */
+  private void writeColor( StyleColor styleColor,
+                           PreparedStatement pstmt )
+    throws SQLException {
+
+    int colorType = 0;
+    int colorName = 0;
+    int colorRGB = 0;
+    double colorRed = 0;
+    double colorBlue = 0;
+    double colorGreen = 0;
+
+    if( styleColor != null ) {
+      colorType = styleColor.getType();
+      colorName = styleColor.getName();
+      colorRGB = styleColor.getRGB();
+      colorRed = styleColor.getRed();
+      colorBlue = styleColor.getBlue();
+      colorGreen = styleColor.getGreen();
+    }
+
+    pstmt.setInt( colorTypeIndex, colorType );
+    pstmt.setInt( colorNameIndex, colorName );
+    pstmt.setInt( colorRGBIndex, colorRGB );
+    pstmt.setDouble( colorRedIndex, colorRed );
+    pstmt.setDouble( colorBlueIndex, colorBlue );
+    pstmt.setDouble( colorGreenIndex, colorGreen );
+  }
+
+  /**
+   * Rebuilds a StyleColor from the six colour columns. Each field is set from its own column,
+   * undoing writeColor field by field. The priority is left for the caller to apply.
+   */
+  private StyleColor readColor( ResultSet rs )
+    throws SQLException {
+
+    StyleColor styleColor = new StyleColor();
+    styleColor.setType( rs.getInt( colorTypeIndex ) );
+    styleColor.setName( rs.getInt( colorNameIndex ) );
+    styleColor.setRGB( rs.getInt( colorRGBIndex ) );
+    styleColor.setRed( rs.getDouble( colorRedIndex ) );
+    styleColor.setBlue( rs.getDouble( colorBlueIndex ) );
+    styleColor.setGreen( rs.getDouble( colorGreenIndex ) );
+    return styleColor;
+  }
 }
